In the add-asset-group dialog, saving the basic data leaves the user on the same tab, although the next step is to assign accounts, products or portfolios. The assignment tabs that do not fit the group's type also disappear for good. If the basic tab goes back to its unsaved state, the handler fails with an exception and those tabs stay missing, so a group of another type can no longer be assigned. After a save the fitting tab should open by itself. On a return to the unsaved state every tab should be back in its place, with the basic tab open.

The dialog's flow hangs on one flag, b.result. The three assignment tabs bind their disable property to it, so they are locked while it is true and open once it is false. A change listener on the same flag also trims the tab pane according to the type of the saved group. The binding does its work in both directions, but the listener only works properly in one.

In the direction from true to false, the listener reads the raw type from b.getAssetGrp() and takes out the two tabs that do not match. "1" keeps the account tab, "2" keeps the product tab and anything else keeps the portfolio tab. Nothing touches the selection, so the user who has just saved the basic data stays where they were. They have to notice that one other tab is now enabled and click it themselves.

In the direction from false to true, the listener calls set(true) on the disable property of each assignment tab. Those properties are bound to b.result, and JavaFX refuses to set a bound property: it throws a RuntimeException. The very first of the three calls fails, so the other two are never reached. The calls are also pointless, because the binding has already disabled the tabs by the time it matters.

The larger gap is that this branch never undoes the trimming. Suppose the pane holds basic, account, product and portfolio in that order, and a group of type "1" is saved. Today the pane shrinks to basic and account. When the flag turns true the listener throws and the pane stays at two tabs. If a group of type "2" is then saved, the account tab goes as well, the product tab is already gone, and only the basic tab remains.

With the new behaviour the same sequence runs differently. The "1" save records product at index 2 and portfolio at index 3, takes both out and selects the account tab. When the flag turns true, product goes back in at 2 and portfolio at 3, and the basic tab is selected. The "2" save then records account at 1 and portfolio at 3, which leaves basic and product with product open.

To put tabs back I need to know which ones the listener took out and where they stood. I keep that in a sorted map from index to tab. All indexes are read before anything is removed, so they describe the full pane. Putting the tabs back in ascending order makes every index valid at the moment it is used: for account at 1 and portfolio at 3, inserting account first makes room for portfolio to land at 3 again.

A simpler choice would be to copy the whole tab list before trimming and write it back later with setAll. I decide against that because the pane is also handed to the rights service through registerCheckTabPane, which probably takes away tabs the user has no right to. Writing back a full snapshot could revive a tab that the service removed in the meantime. Remembering only what this listener hid keeps the two concerns apart.

For the same reason, hiding only records tabs that are really in the pane. If the rights check has already taken the product tab out, it is not in the list, so it is neither recorded nor brought back later. How and when that service changes the pane still has to be checked, in particular whether it ever adds a tab itself. I also cap the insert position at the current size, so that a pane that has become shorter does not cause an index error.

Another option is to leave all the tabs in place and only disable the ones that do not match. That would avoid the bookkeeping, but it changes what the user sees after a save: today the unrelated tabs vanish, and that is a clear signal that a group holds one kind of member. It would also mean replacing the plain bindings with a combined condition on flag and type. I prefer to keep the present look and make it reversible.

The selection needs one guard. The tab that matches the type may itself be missing for lack of rights, and the basic tab is registered with the same pane check. Selecting a tab that is not in the pane could leave the selection model pointing at something that is not displayed. So the small selection helper only acts when the pane contains the tab; otherwise the selection stays as it is.

Order matters in two spots. The disable bindings are set up before the listener is attached, and a binding reacts to invalidation, which JavaFX delivers ahead of change listeners. The matching tab is therefore already enabled when it is opened. On the way back the hidden tabs are inserted first and the basic tab is selected last, so the user does not remain on an assignment tab that has just been locked.

The three assignment tabs now go through one method that sets the content, binds the disable property and adds the tab to a list. The hiding step walks that list, which replaces the three branches that each name the two tabs to drop. The type decision shrinks to choosing the tab to keep. The raw values "1" and "2" get names, and the constant stays on the left of equals, so a null raw value still falls through to the portfolio tab as it does now.

For callers nothing moves. The management part creates the dialog, sets the party and asks for the new group's id afterwards; setParty and getNewAssetGrpId keep their signatures and behaviour. The new state is private and belongs to one dialog instance. The class comment and the comment above the listener both describe the old one-way trimming, so they have to change with it.

A test should drive the flag rather than the save button. For each of "1", "2" and one other value, it should turn the flag false and check which tabs remain and which is selected, then turn it true and check that the original order is back, the basic tab is selected and no exception reaches the thread's handler. Two more cases are worth having: a second round with a different type, and a pane from which the matching tab was already taken before the save, where the selection must not change.

@@ -3,7 +3,8 @@
  * assignment tabs for accounts, products and portfolios. setParty must be called before
  * initialize, because the party is pushed into the shared AssetGrpMngModel that the basic tab
  * reads while it is created. The assignment tabs follow the basic tab's result flag, and once the
- * first save turns it false, the listener keeps only the tab that matches the saved group's type.
+ * first save turns it false, the listener keeps only the tab that matches the saved group's type
+ * and opens it. If the flag turns true again, the tabs it took out return to their places.
  * Each save button and tab is registered with the rights service under its right names.
  */
 package cms.tmx.manage.parts;
@@ -15,7 +16,13 @@
 import cms.tmx.manage.models.AssetGrpMngModel;
 import cms.tmx.rights.IUiRightService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -23,6 +30,10 @@
 import javax.inject.Inject;
 
 public class AddAssetGrpDialog extends DialogObj {
+
+	// Raw values of the asset group type; any other value stands for a portfolio group.
+	private static final String TYPE_ACCNT = "1";
+	private static final String TYPE_PRODUCT = "2";
 
 	@FXML
 	private Tab tabBasic;
@@ -45,6 +56,10 @@
 	
 	private Party party;
 	
+	private final List<Tab> assignTabs = new ArrayList<>();
+	// Assignment tabs taken out after a save, keyed by their index in the full tab pane.
+	private final SortedMap<Integer, Tab> hiddenTabs = new TreeMap<>();
+	
 	AddAssetGrpBasic b;
 	
 	
@@ -58,16 +73,13 @@
 		tabBasic.setContent(b.content);
 		
 		AssetGrpAccntTabContent c = of.create(AssetGrpAccntTabContent.class);
-		tabExtAccnt.setContent(c.content);
-		tabExtAccnt.disableProperty().bind(b.result);
+		initAssignTab(tabExtAccnt, c.content);
 		
 		AssetGrpProductTabContent d = of.create(AssetGrpProductTabContent.class);
-		tabProduct.setContent(d.content);
-		tabProduct.disableProperty().bind(b.result);
+		initAssignTab(tabProduct, d.content);
 		
 		AssetGrpPortfolioTabContent e = of.create(AssetGrpPortfolioTabContent.class);
-		tabPortfolio.setContent(e.content);
-		tabPortfolio.disableProperty().bind(b.result);
+		initAssignTab(tabPortfolio, e.content);
 		
 		model.registerCheck(b.btnSaveBasic, "saveAssetGrpBasic");
 		model.registerCheckTabContent(tabBasic, "saveAssetGrpBasic");
@@ -84,27 +96,15 @@
 		// other tabs.
 		model.registerCheckTabPane(tabPane, tabPortfolio, "updateAssetGrpAssignPortfolioControl", "queryAssetGrpAssignPortfolioControl");
 		
-		// When result turns false, the type raw value picks the tab to keep: "1" keeps the account
-		// tab, "2" keeps the product tab, and any other value keeps the portfolio tab. Removed
-		// tabs are never added back.
+		// When result turns false, only the tab for the saved group's type stays, and it is
+		// opened. When result turns true again, the other tabs come back. Enabling and disabling
+		// is left to the bindings, because a bound property must not be set.
 		b.result.addListener((ob, old, now) ->{
 			if(now != null) {
 				if(now) {
-						tabExtAccnt.disableProperty().set(true);
-						tabProduct.disableProperty().set(true);
-						tabPortfolio.disableProperty().set(true);
+					showAllAssignTabs();
 				}else {
-					AssetGrp assetGrp = b.getAssetGrp();
-					if ("1".equals(assetGrp.getType().getRaw())) {
-						tabPane.getTabs().remove(tabProduct);
-						tabPane.getTabs().remove(tabPortfolio);
-					} else if ("2".equals(assetGrp.getType().getRaw())) {
-						tabPane.getTabs().remove(tabExtAccnt);
-						tabPane.getTabs().remove(tabPortfolio);
-					} else {
-						tabPane.getTabs().remove(tabExtAccnt);
-						tabPane.getTabs().remove(tabProduct);
-					}
+					showOnlyAssignTab(getAssignTab(b.getAssetGrp()));
 				}
 			}
 		});
@@ -128,4 +128,45 @@
 		return b.getNewAssetGrpId();
 	}
 	
+	private void initAssignTab(Tab tab, Node content) {
+		tab.setContent(content);
+		tab.disableProperty().bind(b.result);
+		assignTabs.add(tab);
+	}
+	
+	private Tab getAssignTab(AssetGrp assetGrp) {
+		if (TYPE_ACCNT.equals(assetGrp.getType().getRaw())) {
+			return tabExtAccnt;
+		} else if (TYPE_PRODUCT.equals(assetGrp.getType().getRaw())) {
+			return tabProduct;
+		}
+		return tabPortfolio;
+	}
+	
+	private void showOnlyAssignTab(Tab kept) {
+		List<Tab> tabs = tabPane.getTabs();
+		// Tabs that are already missing from the pane are not recorded, so they never come back.
+		for (Tab tab : assignTabs) {
+			if (tab != kept && tabs.contains(tab)) {
+				hiddenTabs.put(tabs.indexOf(tab), tab);
+			}
+		}
+		tabs.removeAll(hiddenTabs.values());
+		selectTab(kept);
+	}
+	
+	private void showAllAssignTabs() {
+		List<Tab> tabs = tabPane.getTabs();
+		// Ascending index order puts every tab back where it was.
+		hiddenTabs.forEach((index, tab) -> tabs.add(Math.min(index, tabs.size()), tab));
+		hiddenTabs.clear();
+		selectTab(tabBasic);
+	}
+	
+	private void selectTab(Tab tab) {
+		if (tabPane.getTabs().contains(tab)) {
+			tabPane.getSelectionModel().select(tab);
+		}
+	}
+	
 }
